The primary port traffic export silently leaves out any selected store that has no primary port tag or no hourly flows in the chosen period. Users cannot tell a missing store from an unselected one. Each selected store should always appear, with a clear no-data marker.

Today the row loop walks `deps` and emits one row per `CustomerFlowHourly` in `tagFlowsMap` for the department's tag id. A department without a primary tag gets a null `tagId`. A tagged department whose counters recorded nothing between `startTime` and `endTime` gets an empty group. In both cases the inner loop never runs, so the department simply vanishes from the sheet. Someone reading the export then has no way to see which selected stores lack a primary port setup or had no traffic data. That is exactly the information an operations analysis export should surface.

I keep the one-row-per-hour layout for departments with data. For a department with no flows I emit a single row: shop id, name and the joined device names as usual, then a placeholder in the hour column and 0 for the in and out counts. I considered filling every hour of the range with zeros. That would invent hourly granularity the repository never returned and could bloat the sheet for long ranges. I also considered a separate sheet listing empty stores, but that splits related data apart.

The placeholder text comes from `messageSource` so it can be localized like the headers. I resolve it once per export, next to where `dataList` is created. I use the overload that takes a default message, `"-"`, so the export still works before any bundle defines `passenger.export.primaryPort.noData`. The loop body reads the group into a local `flows`, checks `isEmpty()`, and adds the placeholder row before `continue`. The existing comment about null tag ids yielding no rows becomes false, so I reword it. A null `tagId` still gives an empty `deviceNames`, because `tagsMap.getOrDefault(null, List.of())` finds no group.

Example: department 10 with tag 3 on devices A and B and no flows in range. Today it yields no rows. Afterwards it yields one row: shop id, name, "A,B", "-" (or the localized text), 0, 0. With flows for two hours it still yields the same two hourly rows as now. A test should pin down three cases: the untagged department, the tagged-but-empty department, and that departments with data are unchanged.

@@ -103,9 +103,12 @@
         }
         // 每个门店每小时一行：门店编号、名称、主出入口设备、小时、进、出
         List<List<?>> dataList = new ArrayList<>();
+        // Shown in the hour column for a department that has no hourly flows in the range.
+        String noDataText = messageSource.getMessage("passenger.export.primaryPort.noData", null, "-", locale);
         for (DepartmentDTO dep : deps) {
             // A department without a primary tag gets a null tag id, which matches no group, so it
-            // yields no rows.
+            // has no flows. Like a tagged department with no flows in range, it still gets one row
+            // with the no-data text as hour and zero counts, so it stays visible in the export.
             Integer tagId = depIdTagIdMap.get(dep.getId());
             // Devices the provider did not return are skipped, so the joined names list only
             // devices that were found.
@@ -116,7 +119,12 @@
             // Example: department 10 with tag 3 on devices named A and B, and flows for two hours,
             // yields two rows. Each row has "A,B", that hour's time and that hour's in and out
             // counts.
-            for (CustomerFlowHourly flow : tagFlowsMap.getOrDefault(tagId, List.of())) {
+            List<CustomerFlowHourly> flows = tagFlowsMap.getOrDefault(tagId, List.of());
+            if (flows.isEmpty()) {
+                dataList.add(Arrays.asList(dep.getShopId(), dep.getName(), deviceNames, noDataText, 0, 0));
+                continue;
+            }
+            for (CustomerFlowHourly flow : flows) {
                 dataList.add(Arrays.asList(dep.getShopId(), dep.getName(), deviceNames,
                         LocalDateTimeUtils.formatDateTime(flow.getRecordTime()), flow.getInCount1(), flow.getOutCount1()));
             }
